When a view binding for a network list item fails, the exception names only the first required view it could not find. If a layout is missing several of the four required views, each one only shows up after the previous one is fixed, one rebuild at a time. The failure should list every missing required view at once. When exactly one view is missing, the message should stay the same as it is today.

The present `bind` looks up `networkIcon`, `networkTextview`, `actionLayout` and `actionIcon` in order inside the labeled `missingId` block. At the first null it breaks out with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any required view after the first miss is never checked. A layout that lacks both `actionLayout` and `actionIcon` reports only `actionLayout`. The second gap appears only after the first one is repaired. Both onboarding components that bind through this class would hit exactly that loop.

I want to keep the success path and the labeled block exactly as they are. They are the hot path, and they already return from inside the block when everything is present. The extra work belongs in the failure path, which runs only once, right before a crash. There I walk a static array of the four required ids in declaration order. For each id other than the one that stopped the lookups, I ask `findViewById` whether it is absent. Every id before the stopping one was already found, so only later ones can be added. That keeps the reported order the same as the lookup order. I considered restructuring the lookups so they no longer break early, but that would turn the lean generated-style body into something messier for no gain on the success path.

Compatibility matters because callers only see the exception. The type stays `NullPointerException`. When exactly one view is missing, the text is built from the same `"Missing required view with ID: ".concat(...)` call as today. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names separated by ", ". A view that exists but has the wrong type still fails with a ClassCastException at assignment, just as before. The new code only changes how absent views are reported. The example comment before the throw also needs to mention that later absent ids get appended.

Concretely, suppose a root contains `networkIcon` and `networkTextview` but neither `actionLayout` nor `actionIcon`. Today the message is "Missing required view with ID: <package>:id/actionLayout". With the new lines it becomes "Missing required views with IDs: <package>:id/actionLayout, <package>:id/actionIcon". If only `networkTextview` is missing, the loop finds nothing else absent. The message stays "Missing required view with ID: <package>:id/networkTextview", identical to the current output.

A test should inflate a stripped layout missing two of the views and assert the plural message with both names in lookup order. A second test should remove just one view and assert the singular message, unchanged. A third case is worth having: a root that has none of the four should list all four names, starting with `networkIcon`.

@@ -18,6 +18,12 @@
  * AsyncShapeableImageView, a CustomTextView, a FrameLayout and an ImageView.
  */
 public final class ComponentNetworkListItemBinding {
+  /**
+   * Every required child id in lookup order, used only to list all absent views when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.networkIcon, R.id.networkTextview, R.id.actionLayout, R.id.actionIcon };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -107,8 +113,22 @@
     }
     // Example: if networkIcon and networkTextview are found but actionLayout is absent, id stays
     // at R.id.actionLayout, which getResourceName turns into a package:type/entry name for the
-    // message.
+    // message. Required ids after it are then checked too, and any that are also absent are
+    // appended in lookup order, so a layout missing several views reports all of them at once.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissingIds = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before the failed one were already found, so only later ones can be appended here.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissingIds.toString()));
   }
 }
